The cells in our lazy lists show which item is selected only visually. To a screen reader, the selected category tab, entry row, filter tab, sticker or header tab looks like any other clickable element, so a TalkBack user cannot tell what is currently chosen. Each cell should report to accessibility services whether it is selected, and the three kinds of tab should also be announced as tabs. Touch behaviour must stay as it is: tapping any cell, including the selected one, still passes its item to the click callback, and tap areas keep their size.

Every branch of the `when` does two separate things with selection today. It compares `selectedProductId` with the item's id and hands the resulting boolean to the composable, and it builds a modifier with `clickable { onItemClick(item) }`. The boolean never reaches the modifier. `clickable` adds a click action to the semantics tree, but it knows nothing about selection, so nothing this class attaches to the cell tells an accessibility service that it is the chosen one.

Compose has a modifier for exactly this case. `Modifier.selectable` in `androidx.compose.foundation.selection` takes a `selected` boolean, an optional `role` and an `onClick`. It handles the tap just as `clickable` does, with the default indication, and it also publishes the `Selected` property. It belongs to the foundation library the class already depends on, so this needs only two new imports, `selectable` and `Role`, and `clickable` is no longer needed here.

The alternative is to keep `clickable` and chain a `semantics { selected = ... }` block after it. That would work, but it describes one interaction in two modifiers, and a later branch could easily carry one and forget the other. With `selectable`, the state and the click sit in the same call. I could also push the job into `CategoryTab`, `EntryRow` and the other composables, but that spreads one concern over five places, while this class already holds both the comparison and the click.

The tabs and the other cells need different treatment. The category tab, the filter category tab and the header tab are tabs by name and by use, so they get `Role.Tab`, which lets a screen reader announce them as tabs. The entry row and the sticker cell are not tabs. `Role.RadioButton` is the nearest candidate for a single choice, but hearing "radio button" on a sticker thumbnail would be misleading. I leave the role out for those two and let the selected state speak for itself.

Take the category tab with an item whose id is 7 while `selectedProductId` is 7. Under the present lines `CategoryTab` receives `true` and draws itself as selected, but the semantics that its modifier contributes hold only a click action. Under the new lines `CategoryTab` still receives `true`, and the modifier additionally publishes `Selected = true` and `Role.Tab`. A tap calls `onItemClick(item)` in both cases.

For the unselected case, take a filter category whose `categoryId` is 12 while `selectedProductId` is still 7. `FilterCategoryTab` receives `false` before and after. Today the modifier says nothing about that; afterwards it publishes `Selected = false`, so the tab can be told apart from the chosen one. A null `selectedProductId` compares unequal to any non-null id, so every such cell then reports that it is not selected, which is the truthful answer.

In the category and filter branches the comparison is written inline as an argument. I lift it into a local `selected`, because the composable and the modifier both need it now and writing the comparison twice would let them drift apart. The entry row, sticker and header branches already have a `selected` value to reuse, so what is drawn and what is announced come from one boolean in all five branches.

The order of the modifier chain matters in two branches. In the category tab the tap modifier precedes `padding(horizontal = 15.dp)`, which is why the padding counts as part of the tap area. `selectable` has to take the same position, and the comment there must name `selectable` rather than `clickable`. In the sticker branch `aspectRatio(1.0f)` stays first and `selectable` follows it, so the tap area is still the square cell.

Callers should not need any change. They build this class with the list, the selected id, the callback and a flag from 0 to 4, and none of that moves. What they will notice is the additional semantics. UI tests that look up nodes by click action should still match, because `selectable` publishes one too. If one of the five composables already sets its own selected state internally, the two could overlap; that still has to be checked, though both would probably carry the same boolean.

One platform detail deserves a check with TalkBack on. Some Compose versions probably stop offering the accessibility click on a tab that is already selected, on the grounds that selecting it again has no meaning. Ordinary touch input is unaffected, since `selectable` calls `onClick` whatever the value of `selected`. It is also a further reason to leave the role off rows and stickers, where choosing the same item again may well mean something to the screen.

A Compose UI test should render one cell for each flag from 0 to 4, once with a matching id and once with a different one, and use `assertIsSelected` and `assertIsNotSelected`. It should check that flags 0, 2 and 4 expose `Role.Tab` and that flags 1 and 3 expose no role from this modifier. It should also perform a click on an already selected cell and confirm that the callback receives that very item, because that is the behaviour most easily lost when selection and clicking are joined. For flag 0, a touch inside the horizontal padding should still reach the callback.

@@ -2,18 +2,21 @@
  * Renders one lazy-list cell for the item at index, with typeFlag choosing both the item type and
  * the composable: 0 is a category tab, 1 an entry row, 2 a filter category tab, 3 a sticker grid
  * cell, and any other value a header tab. Each branch marks the cell selected when
- * selectedProductId equals the item's id and adds a click that passes the item to onItemClick.
+ * selectedProductId equals the item's id and makes it selectable: a click passes the item to
+ * onItemClick, and the same selected state is reported to accessibility services. The three kinds
+ * of tab are also reported with Role.Tab, while entry rows and sticker cells carry no role.
  * Every element of items must match the type for typeFlag, because each branch casts with as,
  * which throws ClassCastException on a mismatch.
  */
 package unnamed
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 class LazyItemContentLambda(
@@ -27,20 +30,30 @@
         when (typeFlag) {
             0 -> {
                 val item = items[index] as FlashlightCategoryEntity
-                // clickable comes before padding in the chain, so the 15dp horizontal padding is
+                val selected = selectedProductId == item.id
+                // selectable comes before padding in the chain, so the 15dp horizontal padding is
                 // part of the tap area.
                 CategoryTab(
                     item.name,
-                    selectedProductId == item.id,
+                    selected,
                     Modifier
-                        .clickable { onItemClick(item) }
+                        .selectable(
+                            selected = selected,
+                            role = Role.Tab,
+                            onClick = { onItemClick(item) },
+                        )
                         .padding(horizontal = 15.dp),
                 )
             }
             1 -> {
                 val item = items[index] as ItemEntry
                 val selected = selectedProductId == item.id
-                val flaggedModifier = Modifier.clickable { onItemClick(item) }
+                // No role here: the row is an entry to pick rather than a tab, so only its selected
+                // state is reported.
+                val flaggedModifier = Modifier.selectable(
+                    selected = selected,
+                    onClick = { onItemClick(item) },
+                )
                 // The two lock flags never both hold: a locked product with ads enabled sets the
                 // first, a locked product without ads sets the second, and an unlocked product
                 // sets neither.
@@ -55,10 +68,15 @@
             }
             2 -> {
                 val item = items[index] as VideoEditorFilterCategory
+                val selected = selectedProductId == item.categoryId
                 FilterCategoryTab(
                     item.categoryName,
-                    selectedProductId == item.categoryId,
-                    Modifier.clickable { onItemClick(item) },
+                    selected,
+                    Modifier.selectable(
+                        selected = selected,
+                        role = Role.Tab,
+                        onClick = { onItemClick(item) },
+                    ),
                 )
             }
             3 -> {
@@ -68,7 +86,12 @@
                 // it.
                 val aspectImageModifier = Modifier
                     .aspectRatio(1.0f)
-                    .clickable { onItemClick(item) }
+                    // As with the entry row, the cell is not a tab and reports only its selected
+                    // state.
+                    .selectable(
+                        selected = selected,
+                        onClick = { onItemClick(item) },
+                    )
                 // The lock flags go in the opposite order to EntryRow, with locked-without-ads
                 // first and locked-with-ads second.
                 StickerGridCell(
@@ -92,7 +115,11 @@
                 HeaderTab(
                     displayName,
                     selected,
-                    Modifier.clickable { onItemClick(item) },
+                    Modifier.selectable(
+                        selected = selected,
+                        role = Role.Tab,
+                        onClick = { onItemClick(item) },
+                    ),
                 )
             }
         }
